A background file download that ends with any error is reported as a final failure after its first run, even though the request is built with a one-hour linear backoff. That backoff never takes effect, so one dropped connection or brief server fault loses the file for good. Failed downloads should be tried again under that backoff, up to four runs in all, and only then fail. The final failure should tell whoever observes the work how many runs were made and what the last error was. Success and cancellation should end as they do today.

The request and the worker disagree with each other. The builder calls setBackoffCriteria with BackoffPolicy.LINEAR, one unit and TimeUnit.HOURS, which only means something if a run can end by asking for another one. The finish callback never asks. It sets the completer cancelled for a cancelled task, sets Result.failure() when getError() is not null, and sets Result.success() otherwise. In WorkManager, failure is terminal, so the hour of backoff is configured and never used after a download error.

That matters because of what the worker does. A download over a mobile network can fail for reasons that are gone an hour later: the connection drops halfway, the server is briefly overloaded, a name lookup times out. The request does require a connected network, but that only controls when a run may begin, and it does not promise that the transfer finishes. Treating every such error as the end of the work throws away exactly the cases that the backoff seems to be there for.

The smallest repair would be to replace Result.failure() with Result.retry() in the callback. I reject that because nothing would ever stop it. A URL that no longer exists, or a directory that cannot be written, would give an error every time, and the work would stay in the queue and wake up for as long as the app is installed. So retrying needs a limit, and past the limit the result has to be a failure as it is now.

The other tempting route is to sort errors into temporary and permanent ones and retry only the first kind. The callback only asks whether getError() is null, and nothing around it tells me which kinds of error the task produces. Guessing from class names or message text would be brittle, and a wrong guess would bring back the problem I am fixing. A limit treats all errors alike and costs a permanent error three pointless extra runs, which is acceptable at this spacing.

For counting I rely on getRunAttemptCount(), which ListenableWorker already offers. WorkManager keeps the count with the work, so it survives the process being killed between runs. A counter in a field of the worker would not do, because each run gets a new worker instance. The count starts at zero for the first run, so I add one to get the number of the current run and compare that with MAX_ATTEMPTS, which is 4.

Take a request whose first run loses its connection. The task finishes with a non-null error and is not cancelled. Today the completer receives Result.failure() and the work is over. With the new lines getRunAttemptCount() is 0, the attempt is 1, 1 is less than 4, and the completer receives Result.retry(). WorkManager then queues the work again after roughly an hour, and if the second run downloads the file, the work ends with Result.success().

Now take a URL that never works. Runs one, two and three see counts 0, 1 and 2 and each ask for a retry. The fourth sees 3, so the attempt is 4, the comparison 4 < 4 is false, and the work fails. With a linear policy the waits are about one, two and three hours, so giving up takes about six hours plus the time spent waiting for a network. That is long enough to outlast a short outage and short enough not to leave a dead request around for days.

When the work does give up, a bare failure says very little, and after several runs spread over hours it says even less. So the last failure carries output data with two entries, attemptCount and errorText. In the example above attemptCount is 4 and errorText is the string form of the last error. The key names get public accessors beside getUrlKey, so that an observer does not have to repeat string literals.

The error text needs a bound. WorkManager refuses to build a Data object above a size limit of about ten kilobytes, and an exception thrown while composing the failure would leave the completer without its result. I cut the text at 500 characters, which stays far below that limit even when every character takes several bytes. An error of 600 characters is reported by its first 500, which is normally the part that names the cause.

I keep the order of the checks. A cancelled task may also carry an error, and today it ends the future as cancelled because isCancelled() is asked first. That order matters more once retrying exists: if the error were checked first, a deliberately cancelled download could ask to be run again. The check for cancellation therefore stays at the top of the new method, and the comment that explains it moves there with it.

As for structure, the decision no longer fits comfortably inside an anonymous class nested several levels deep. The callback keeps its parameter check and hands the worker's current task to finishDownload, which decides between cancelled, success and error. The error case goes on to resultForError, which depends only on the earlier run count and the error. It still goes through getDownloadTask, and the null check with its present message is kept, so the callback's behaviour before the decision is the same.

The signature of buildWorkRequest does not change, and its one known caller, DownloadRandomLandscapeWorker, keeps passing a URL and a directory. What that side may notice is timing: after an error the work goes back to waiting instead of failing at once, and the final failure arrives later with output data. If anything there reacts to a failure immediately, or holds back new work while the old request is pending, that still has to be checked.

Two limits are worth stating. The count that WorkManager keeps probably includes runs it stopped itself, for instance when the network constraint was lost, so a download on a poor connection may have fewer than four real tries that end in an error. I accept that, since the limit is there to bound the work and not to be an exact quota. Also, work already queued before the app is updated follows the new rule on its next run, because the limit lives in the code and not in the stored input.

Tests should pin the boundary first: resultForError with counts 0 and 2 gives retry, and with 3 gives a failure whose attemptCount is 4 and whose errorText matches the error. One case with an overlong text should check the cut at 500. For the mapping in finishDownload, a cancelled task that also has an error must still cancel the future at any run count, and a task without an error must give plain success even on the fourth run.

@@ -2,9 +2,12 @@
  * Downloads one URL into a directory as WorkManager work. Companion.buildWorkRequest puts the URL
  * and the directory's absolute path into the input data, requires a connected network and sets a
  * linear backoff of one hour. startWork creates a callback future whose resolver, startDownload,
- * reads both inputs, creates a FileDownloadClientTask, maps its finish to cancelled, failure or
- * success, and starts it. onStopped posts cancelDownload to the app handler, which cancels the
- * task if it is still running. The downloadTask field is the state these paths share.
+ * reads both inputs, creates a FileDownloadClientTask and starts it. When the task finishes,
+ * finishDownload ends the future as cancelled, success, retry or failure: an error asks WorkManager
+ * for another run after the backoff until MAX_ATTEMPTS runs are used up, and the last run fails
+ * with output data that holds the number of attempts and the error text. onStopped posts
+ * cancelDownload to the app handler, which cancels the task if it is still running. The
+ * downloadTask field is the state these paths share.
  */
 package yo.host.worker;
 
@@ -42,6 +45,21 @@
     private static final String urlKey = "url";
     private static final String dirPathKey = "dirPath";
     /**
+     * Output data keys of a download that was given up, written by resultForError. Work that
+     * succeeds, is cancelled or is going to be retried has no output data.
+     */
+    private static final String attemptCountKey = "attemptCount";
+    private static final String errorTextKey = "errorText";
+    /**
+     * How many runs one request gets, the first one included, before an error becomes final.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Longest error text put into the output data. WorkManager rejects a Data object that is too
+     * large, so the text must not grow without a bound.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+    /**
      * Assigned in startDownload and read by the finish callback and by cancelDownload; it is null
      * until startDownload runs.
      */
@@ -59,6 +77,20 @@
 
     public static final String getUrlKey() {
         return urlKey;
+    }
+
+    /**
+     * Key of the int in a failed download's output data that says how many runs were made.
+     */
+    public static final String getAttemptCountKey() {
+        return attemptCountKey;
+    }
+
+    /**
+     * Key of the string in a failed download's output data that describes the last error.
+     */
+    public static final String getErrorTextKey() {
+        return errorTextKey;
     }
 
     /**
@@ -93,35 +125,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myDownloadTask");
                     throw null;
                 } else {
-                    // Cancellation is checked before the error, so a cancelled task that also has
-                    // an error ends the future as cancelled, not as a failure.
                     task.onFinishCallback = new Task2.OnFinishCallback() {
                         @Override
                         public void onFinish(TaskEvent event) {
                             Intrinsics.checkNotNullParameter(event, "event");
-                            FileDownloadClientTask finishedTask = getDownloadTask(worker);
-                            if (finishedTask == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("myDownloadTask");
-                                throw null;
-                            } else {
-                                if (finishedTask.isCancelled()) {
-                                    completer.setCancelled();
-                                    return;
-                                }
-                                Task2 resultTask = getDownloadTask(worker);
-                                if (resultTask == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myDownloadTask");
-                                    throw null;
-                                }
-
-                                if (resultTask.getError() != null) {
-                                    // Any task error becomes failure(), which ends this run of the
-                                    // work.
-                                    completer.set(Result.failure());
-                                    return;
-                                }
-                                completer.set(Result.success());
-                            }
+                            finishDownload(worker, getDownloadTask(worker), completer);
                         }
                     };
                     task = worker.downloadTask;
@@ -137,6 +145,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the future of this run according to how the task finished.
+     */
+    private static final void finishDownload(FileDownloadWorker worker, FileDownloadClientTask task, CallbackToFutureAdapter.Completer<Result> completer) {
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDownloadTask");
+            throw null;
+        }
+        // Cancellation is checked before the error, so a cancelled task that also has an error
+        // ends the future as cancelled and is neither retried nor reported as a failure.
+        if (task.isCancelled()) {
+            completer.setCancelled();
+            return;
+        }
+        Object error = task.getError();
+        if (error == null) {
+            completer.set(Result.success());
+            return;
+        }
+        completer.set(resultForError(worker.getRunAttemptCount(), error));
+    }
+
+    /**
+     * Result of a run that ended with an error. earlierRuns is the worker's run attempt count,
+     * which is 0 during the first run.
+     * Example: with MAX_ATTEMPTS 4, earlierRuns 0, 1 and 2 give retry(), and 3 gives failure()
+     * with an attempt count of 4 in its output data.
+     */
+    static Result resultForError(int earlierRuns, Object error) {
+        int attempt = earlierRuns + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            // The next run waits for the backoff set in buildWorkRequest.
+            return Result.retry();
+        }
+        String errorText = String.valueOf(error);
+        if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+            errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+        }
+        Data outputData = (new Data.Builder())
+                .putInt(attemptCountKey, attempt)
+                .putString(errorTextKey, errorText)
+                .build();
+        return Result.failure(outputData);
     }
 
     /**
@@ -182,7 +235,10 @@
 
         /**
          * Example: url "u" and dir /a/b give input data with url "u" and dirPath "/a/b". The built
-         * request then waits for a connected network before the worker runs.
+         * request then waits for a connected network before the worker runs. A download that ends
+         * with an error is run again after the backoff, up to MAX_ATTEMPTS runs in all; after the
+         * last one the work fails, and its output data can be read with getAttemptCountKey and
+         * getErrorTextKey.
          */
         public final OneTimeWorkRequest.Builder buildWorkRequest(String url, File dir) {
             Intrinsics.checkNotNullParameter(url, "url");
@@ -202,6 +258,8 @@
                     .setConstraints(network)
                     .setInputData(inputData);
 
+            // Used when resultForError asks for a retry. The wait grows by an hour with each run,
+            // so four runs are spread over about six hours.
             builder = builder
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS);
             return builder;
